The shortest Boss constructor takes a kind, variant and side along with the origin, but keeps only the origin. Whatever the caller asks for, the result is kind 169, variant 0, side 0, with no error to show that the request was dropped. It should build the boss it is asked for, as the other four constructors do. The setup that all five repeat should also be kept in one place, so that they cannot drift apart again. Bosses built through the other four must come out unchanged, and a caller who wants kind 169 must now pass it.

The five-argument constructor declares kindId, variantId, originX, originY and sideId, then uses only the two origin values. It assigns 169 to kind, 0 to variant and 0 to side as literals. Three of its five parameters are therefore never read. The signature promises one thing and the body does another, and the compiler has no reason to complain.

The Javadoc above it describes this behaviour openly, so I have to ask whether it is meant. I don't think the comment justifies it. A constructor that only ever makes kind 169 has no use for a kind, a variant or a side in its parameter list. Documenting that arguments are thrown away does not help someone who picks the overload by its types and expects it to behave like its neighbours.

Take a concrete call: new Boss((short) 144, (byte) 1, 50, 80, (byte) 2). Under the present lines the actor gets originX 50 and originY 80, but kind 169, variant 0 and side 0. By the time initialize() runs, the requested values are gone. That method probably looks at the kind to decide what to prepare, so the mistake is likely to show up as the wrong boss rather than as a failure.

The same values passed to the six-argument constructor, with null as the owner, give kind 144, variant 1 and side 2. Two overloads that differ only in whether an owner is supplied should not disagree about what is being built. That is the result I want from the short form as well: 144, 1, 50, 80 and 2, all stored as given.

The narrowest cure is to replace the three literals with the three parameters. It would work, but it leaves the reason this could go unnoticed. Each constructor carries its own full copy of the same opening: fifteen tier slots, the resets of elapsed and status, then the identity and origin assignments. In a block that long, three lines that differ from the other copies are easy to read past.

So I want the shared opening to exist once, in a private method that takes kind, variant, origin and side, with every constructor calling it first. The short constructor then passes its own parameters through the same path as the others, and there is no separate set of assignments in it that can go wrong. The method needs no owner, position or duration, because those are exactly the parts in which the constructors really differ.

I considered chaining constructors instead, with the short form delegating to the six-argument one and a null owner. That would correct the identity, but it assigns owner explicitly where the short form leaves it alone today. It also doesn't suit the variants that set a duration or a position between the identity and the call to initialize(), since a chained constructor would already have run initialize() by then. A plain method avoids both problems.

Order matters here. All the constructors store the identity before setting lifeState to 1 and calling initialize(), and that has to stay true. With the shared method called as the first statement, the tier table, the resets, the identity and the origin are all in place before anything else happens. The constructor with a duration goes on to store it and stamp startTime from GameClock.now, as it does now.

The constructor with an explicit position needs one small rearrangement. Today it stores the origin, then posX and posY, and then side. Under the shared setup, side is stored together with the kind, ahead of the position. These are plain assignments with no calls between them, so nothing can observe the difference, and posX and posY are still written before lifeState and initialize().

The constructor that takes a sourceId and sourceSide has a similar shape. Its own side is distinct from sourceSide, and the shared setup must receive side, not the other one. Both are bytes, so a mix-up would compile silently. The comment after the owner assignment says the source actor is looked up next, and the identity and owner are still stored ahead of that point.

The tier table has to remain a fresh array for each actor. The present code allocates a new fifteen-element array in every constructor, and I keep that allocation inside the shared method instead of moving it to a static. Whether anything writes into tierTable later would need checking before sharing one array, and sharing is not needed for this fix. The contents stay the same: slots 3 to 5 hold 1, slots 6 to 8 hold 2, slots 9 to 11 hold 3, slots 12 to 14 hold 4, and the first three keep the default 0.

The visible change is confined to callers of the five-argument form. The callers I know of in GameScreen and LoginScreen use the longer forms, so they get what they get now. Any other code that uses the short form and counts on kind 169 would have to pass 169 with variant 0 and side 0, which gives exactly today's result. A search for such calls is still worth doing. No signature changes, so everything that compiles now keeps compiling.

The Javadoc on the short constructor becomes false in its first half and has to be rewritten. Its second half still holds, because that constructor goes on assigning no owner, position or timer field. I keep that statement, since it is the real distinction between this overload and the rest, and I say plainly that kind, variant, origin and side come from the arguments.

A test should build a boss through the short form with values that differ from the old constants, such as 144, 1 and 2, and check kind, variant and side together with the origin. Using 0 for variant or side would pass even against the present code, so those need nonzero values. A second case should pass 169, 0 and 0 to pin down the old result for anyone who wants it. For the other overloads, one case each with distinct values per argument is enough to catch swapped parameters, and the one with a source should use a sourceSide different from side.

@@ -45,7 +45,12 @@
         palette2 = new int[][]{{-466912, -479160, -1}, {-9732096, -4133256, -1}, {-14369793, -4790017, -1}};
     }
 
-    public Boss(short kind, byte variant, int originX, int originY, int duration, byte side, Actor owner) {
+    /**
+     * Fills the tier table, resets elapsed and status and stores the identity and origin. Every
+     * constructor calls this first, so that they all store the identity they are given in the same
+     * way.
+     */
+    private void setUpIdentity(short kind, byte variant, int originX, int originY, byte side) {
         // tier of each of the 15 slots: three slots per tier
         int[] is = new int[15];
         is[3] = 1;
@@ -68,6 +73,10 @@
         this.originX = originX;
         this.originY = originY;
         this.side = side;
+    }
+
+    public Boss(short kind, byte variant, int originX, int originY, int duration, byte side, Actor owner) {
+        setUpIdentity(kind, variant, originX, originY, side);
         this.duration = duration;
         // Stamping the start time with the duration lets elapsed time be measured against
         // GameClock.now later.
@@ -78,115 +87,35 @@
     }
 
     public Boss(short kind, byte variant, int originX, int originY, byte side, Actor owner) {
-        int[] is = new int[15];
-        is[3] = 1;
-        is[4] = 1;
-        is[5] = 1;
-        is[6] = 2;
-        is[7] = 2;
-        is[8] = 2;
-        is[9] = 3;
-        is[10] = 3;
-        is[11] = 3;
-        is[12] = 4;
-        is[13] = 4;
-        is[14] = 4;
-        tierTable = is;
-        elapsed = 0;
-        super.status = 0;
-        this.kind = kind;
-        this.variant = variant;
-        this.originX = originX;
-        this.originY = originY;
-        this.side = side;
+        setUpIdentity(kind, variant, originX, originY, side);
         this.owner = owner;
         lifeState = 1;
         initialize();
     }
 
     /**
-     * Only the origin comes from the arguments here; kind is fixed at 169 and variant and side at
-     * 0. Owner, position and timer fields are left at their defaults.
+     * Kind, variant, origin and side come from the arguments. Owner, position and timer fields are
+     * left at their defaults.
      */
     public Boss(short kindId, byte variantId, int originX, int originY, byte sideId) {
-        int[] is = new int[15];
-        is[3] = 1;
-        is[4] = 1;
-        is[5] = 1;
-        is[6] = 2;
-        is[7] = 2;
-        is[8] = 2;
-        is[9] = 3;
-        is[10] = 3;
-        is[11] = 3;
-        is[12] = 4;
-        is[13] = 4;
-        is[14] = 4;
-        tierTable = is;
-        elapsed = 0;
-        super.status = 0;
-        kind = 169;
-        variant = 0;
-        this.originX = originX;
-        this.originY = originY;
-        side = 0;
+        setUpIdentity(kindId, variantId, originX, originY, sideId);
         lifeState = 1;
         initialize();
     }
 
     public Boss(short kind, byte variant, int originX, int originY, int posX, int posY, byte side, Actor owner) {
-        int[] is = new int[15];
-        is[3] = 1;
-        is[4] = 1;
-        is[5] = 1;
-        is[6] = 2;
-        is[7] = 2;
-        is[8] = 2;
-        is[9] = 3;
-        is[10] = 3;
-        is[11] = 3;
-        is[12] = 4;
-        is[13] = 4;
-        is[14] = 4;
-        tierTable = is;
-        elapsed = 0;
-        super.status = 0;
-        this.kind = kind;
-        this.variant = variant;
-        this.originX = originX;
-        this.originY = originY;
+        setUpIdentity(kind, variant, originX, originY, side);
         // The position is set apart from the origin, while the other constructors leave posX and
         // posY untouched.
         this.posX = posX;
         this.posY = posY;
-        this.side = side;
         this.owner = owner;
         lifeState = 1;
         initialize();
     }
 
     public Boss(short kind, byte variant, int originX, int originY, short sourceId, byte sourceSide, byte side, Actor owner, int duration) {
-        int[] is = new int[15];
-        is[3] = 1;
-        is[4] = 1;
-        is[5] = 1;
-        is[6] = 2;
-        is[7] = 2;
-        is[8] = 2;
-        is[9] = 3;
-        is[10] = 3;
-        is[11] = 3;
-        is[12] = 4;
-        is[13] = 4;
-        is[14] = 4;
-        tierTable = is;
-        elapsed = 0;
-        super.status = 0;
-        this.kind = kind;
-        this.variant = variant;
-        this.originX = originX;
-        this.originY = originY;
-        this.side = side;
+        setUpIdentity(kind, variant, originX, originY, side);
         this.owner = owner;
         // The source actor is looked up by id and side, and its position then becomes this actor's
         // starting point.
